EmptyState always passes null as the third argument of LoadStateComposables.showEmptyState, but never marks that argument as left at its default. The icon and the action are marked when they are null. The callee is therefore told that null was chosen for the third argument, and its own default never applies. EmptyState should leave that argument at its default on every call. What the screens pass for title, subtitle, icon and action must keep its meaning, and the other calls must keep their present masks. Also make the masks in this file checkable against the argument positions, so that such a gap is easy to spot.

EmptyState calls LoadStateComposables.showEmptyState with five content arguments, then the composer, then 0, then a mask. The mask has 8 when icon is null and 16 when action is null. Counted from 0, icon is at position 3 and action is at position 4, so each bit is 1 shifted left by the position. LoadBody follows the same rule: loading is at position 2 of showLoadState, and its bit is 4. In rememberRetryableState the null is at position 1 and the last argument is 2, which also fits.

By that rule, the literal null at position 2 of showEmptyState needs the bit 4, and nothing in the mask expression can produce it. The null is hard-coded, so this is wrong on every call and not only for some inputs. What the callee does with an unmarked null has to be checked in LoadStateComposables. It probably takes it as a passed value and skips its default, which either loses that default or depends on the callee tolerating null. Setting the bit is right in both cases, because this function has no value of its own to offer there.

Two example calls show the difference. With only a title, icon and action are both null, so the present mask is 8 or 16, which is 24. It should be 28, with 4 included. With both an icon and an action given, the present mask is 0, which claims that every argument was supplied, although the third one is still null. It should be 4. In both cases the only difference is the bit for position 2.

The smallest fix is to write 4 in front of the existing expression. I prefer to go slightly further, because the cause is that the bits are bare numbers, far along a packed line from the arguments they describe. A small private function, defaultBit, takes the position and whether the argument is omitted, and returns either the shifted bit or 0. With one argument per line in the two calls whose masks depend on their arguments, a reader can count the lines and compare them with the positions. I also state the rule in the comment at the top, since it is not written there today.

I also considered deriving the mask from the arguments themselves, by setting a bit for every null. That would remove the counting, but it would also mark subtitle when it is null. Today a null subtitle goes through unmarked, and I read it as a real value that means there is no subtitle. Marking it would hand that decision to the callee's default, which might be some text. Whether a null means "omitted" or "none" is a choice for each parameter, so the call should state it explicitly. A short comment beside subtitle records that choice.

The other two masks must come out unchanged. In rememberRetryableState, defaultBit(1) is 1 shifted left by 1, which is 2, the number passed now. In LoadBody, defaultBit(2, loading == null) is 4 when loading is null and 0 otherwise, exactly as the present conditional gives. Argument order and casts stay the same in all three calls, and so does the 0 before the mask in showLoadState and showEmptyState. The public signatures are untouched, so the screens need no change.

A caller may notice one thing: if the third parameter of showEmptyState has a default that looks different from null, an empty state will now be drawn with that default. That is the intended result, but it deserves a look on a real screen with and without an icon. The helper is an ordinary function that does integer arithmetic, so calling it inside a composable adds no state and no group to the composition.

A test should pin down the mask for the four combinations of icon and action: 28 with neither, 20 with only an icon, 12 with only an action, and 4 with both. It should also check that a null subtitle never contributes the bit 2. For LoadBody, it is enough to check 4 without loading content and 0 with it. A Compose UI test that shows EmptyState with just a title would cover the callee's side, namely that its default for the third parameter is actually usable.

@@ -14,8 +14,16 @@
 
 /*
  * Kotlin entry points to LoadStateComposables for the screens: the Java composables are called
- * with the current composer.
+ * with the current composer. Where a call ends in a default mask, the mask has one bit for each
+ * parameter left at its default, by position from 0. A null without its bit counts as a value that
+ * was passed.
  */
+
+/**
+ * The default mask bit of the parameter at index (from 0) when it is omitted, or 0 when a value is
+ * passed for it.
+ */
+private fun defaultBit(index: Int, omitted: Boolean = true): Int = if (omitted) 1 shl index else 0
 
 /**
  * Runs block when first shown and again whenever a key changes or retry is called, and returns the
@@ -27,7 +35,7 @@
 @Composable
 fun <T> rememberRetryableState(vararg keys: Any?, block: suspend () -> T): Pair<LoadState<T>, () -> Unit> =
     LoadStateComposables.rememberRetryableState(
-        arrayOf(*keys), null, block as b3.l_2<*, *>, currentComposer as Q.j_2, 2,
+        arrayOf(*keys), null, block as b3.l_2<*, *>, currentComposer as Q.j_2, defaultBit(1),
     ) as Any as Pair<LoadState<T>, () -> Unit>
 
 /** Loading content, the offline error with retry, or the data in a column. */
@@ -40,7 +48,13 @@
     content: @Composable ColumnScope.(T) -> Unit,
 ) {
     LoadStateComposables.showLoadState(
-        state, onRetry as b3.a_2<*>, loading as b3.p_2<*, *, *>?, content as Y.a_2, currentComposer as Q.j_2, 0, if (loading == null) 4 else 0,
+        state,
+        onRetry as b3.a_2<*>,
+        loading as b3.p_2<*, *, *>?,
+        content as Y.a_2,
+        currentComposer as Q.j_2,
+        0,
+        defaultBit(2, loading == null),
     )
 }
 
@@ -53,8 +67,14 @@
     action: (@Composable () -> Unit)? = null,
 ) {
     LoadStateComposables.showEmptyState(
-        title, subtitle, null, icon as p0.d_2?, action as b3.p_2<Q.j_2, Int, N2.D_2>?, currentComposer as Q.j_2, 0,
-        (if (icon == null) 8 else 0) or (if (action == null) 16 else 0),
+        title,
+        subtitle, // null is a value here (no subtitle), so it gets no default bit
+        null, // never set from here, so always left at its default
+        icon as p0.d_2?,
+        action as b3.p_2<Q.j_2, Int, N2.D_2>?,
+        currentComposer as Q.j_2,
+        0,
+        defaultBit(2) or defaultBit(3, icon == null) or defaultBit(4, action == null),
     )
 }
 
